Sorting records by an unsigned integer column gives the wrong order once values get large. For uint32 and fixed32 columns, any value of 2^31 or above sorts before small values. For uint64 and fixed64 columns, the same happens from 2^63 up. The comparator is meant to order records by the numeric value of each column, and these types hold non-negative numbers. A sort on such a column should follow that value across its whole range. The ordering of signed numeric, bool, string, enum and bytes columns must stay exactly as it is.

ColumnComparator walks its list of column names. For each one it looks up the field descriptor on the left message, reads both values with getField and switches on the field's protobuf type. Enums compare by their declared number. Bytes go through ByteString's unsigned lexicographical comparator. A long list of scalar types, from DOUBLE through SINT64, falls into one branch. That branch casts the left value to Comparable and calls compareTo. The first non-zero result decides the order. Util sorts record lists with Collections.sort and this comparator, so every sorted output in the codec depends on these results.

The shared scalar branch treats all integer types alike, and that is wrong for the unsigned ones. The protobuf Java runtime has no unsigned primitives. It hands back uint32 and fixed32 values as Integer and uint64 and fixed64 values as Long, keeping the raw bit pattern. A uint32 of 4294967295 comes back as Integer -1, and a uint32 of 2147483648 comes back as Integer.MIN_VALUE. Integer.compareTo and Long.compareTo compare those patterns as signed two's-complement numbers. So the upper half of each unsigned range sorts below zero.

Here is a concrete case. Take two records whose uint32 column holds 1 and 4294967295. Today the comparator computes Integer.valueOf(1).compareTo(-1), which is positive. The record with 1 therefore sorts after the record with the largest possible uint32. Compare 2147483647 with 2147483648 and the signed comparison sees MAX_VALUE against MIN_VALUE. It reports the larger unsigned number as smaller. The same happens for uint64 and fixed64 at 2^63, where 18446744073709551615 arrives as -1L.

The file already sets the right precedent for this. The BYTES case does not rely on a natural signed ordering. It uses an unsigned comparator, and a comment explains that 0x80 sorts after 0x7F. Unsigned integer columns need the same treatment. The fix is to take UINT32, FIXED32, UINT64 and FIXED64 out of the shared Comparable case and give them their own cases. The 32-bit pair uses Integer.compareUnsigned on the Integer values, and the 64-bit pair uses Long.compareUnsigned on the Long values. Both methods are in the standard library, so nothing new is imported.

I considered a few other ways to do this. One is to widen uint32 to long with Integer.toUnsignedLong and then compare. That works for 32 bits but has no 64-bit counterpart short of BigInteger. BigInteger would also allocate on every comparison inside a sort. compareUnsigned is exact, allocation-free and symmetric for both widths, so it is the simpler choice.

I also don't want to special-case only UINT32 and UINT64. FIXED32 and FIXED64 differ from them only in wire encoding. In Java they are the same unsigned types with the same signed representation, so they have the same bug. The signed fixed types SFIXED32 and SFIXED64, and the zigzag types SINT32 and SINT64, are genuinely signed. They stay in the Comparable branch along with INT32, INT64, DOUBLE, FLOAT, BOOL and STRING. Their behaviour does not change at all.

Callers will see a change only for unsigned columns holding values with the top bit set. Below 2^31 for 32-bit fields and below 2^63 for 64-bit fields, signed and unsigned comparison agree on the sign of the result. Existing sorts over small counters or ids keep their exact order. Collections.sort only looks at the sign of the result. compareUnsigned returns negative, zero or positive just as compareTo does, so the comparator contract still holds. Equal values still yield zero, so later columns still break ties exactly as before.

The casts in the new cases are safe for singular fields, because getField returns a boxed Integer or Long for these types. Repeated fields are a separate weakness. There getField returns a List, and the existing Comparable cast already fails on them with a ClassCastException. That is unchanged and out of scope here, since this change is only about ordering unsigned scalars correctly. An unknown column name likewise still fails as it does today.

The class comment describes only "the first field that differs decides the result". I'll add a sentence saying that unsigned integer fields compare by their unsigned value, matching how the bytes case documents its own ordering. I'll also put a short comment on the new cases explaining why the Java values arrive negative. That way a later reader won't fold them back into the shared branch.

A test should pin this down. Sorting uint32 values 1, 2147483647, 2147483648 and 4294967295 should produce exactly that ascending order. The same goes for fixed32. For uint64 and fixed64, the values 1, 9223372036854775807, 9223372036854775808 and 18446744073709551615 should also come out ascending. A sint32 or int64 column with -1 and 1 should still put -1 first, proving signed types are untouched. One more test should sort on an unsigned column followed by a string column, with equal unsigned values, to confirm the tie still falls through to the next column.

@@ -9,7 +9,8 @@
 
 /**
  * Orders protobuf messages by the listed fields in turn. The first field that differs decides the
- * result, and later fields only break ties.
+ * result, and later fields only break ties. Unsigned integer fields (uint32, fixed32, uint64,
+ * fixed64) compare by their unsigned value, so large values sort after small ones.
  */
 class ColumnComparator<T extends Message> implements Comparator<T> {
 
@@ -51,19 +52,29 @@
                 case DOUBLE:
                 case FLOAT:
                 case INT64:
-                case UINT64:
                 case INT32:
-                case FIXED64:
-                case FIXED32:
                 case BOOL:
                 case STRING:
-                case UINT32:
                 case SFIXED32:
                 case SFIXED64:
                 case SINT32:
                 case SINT64:
                     Comparable<Object> lhsField = (Comparable<Object>)leftField;
                     fieldCompare = lhsField.compareTo(rightField);
+                    break;
+
+                case UINT32:
+                case FIXED32:
+                    // Unsigned 32-bit values arrive as a signed Integer holding the same bits, so
+                    // values of 2^31 and above look negative and must be compared as unsigned.
+                    fieldCompare = Integer.compareUnsigned((Integer) leftField, (Integer) rightField);
+                    break;
+
+                case UINT64:
+                case FIXED64:
+                    // Unsigned 64-bit values arrive as a signed Long holding the same bits, so
+                    // values of 2^63 and above look negative and must be compared as unsigned.
+                    fieldCompare = Long.compareUnsigned((Long) leftField, (Long) rightField);
                     break;
 
                 case BYTES:
